The option chain should open around the current underlying price, but it only does so when that price is known before the chain loads and falls strictly between two strikes. If the price comes in afterwards, equals a strike, or lies below the lowest strike, the list sits at the highest strike and the user has to hunt for the relevant rows. We want the chain to open near the money in these cases too, moving there once a late first price arrives. A list the user has already started dragging must not jump.

The chain is sorted from the highest strike to the lowest, and successOptions tries to open it near the money. It scans the sorted keys, looks for a pair of neighbouring strikes with underLyingLtp strictly between them, stores the upper index in prefVis and scrolls to the row before it. That is the right idea, but it happens exactly once, at the moment the chain is built, and only for one shape of input.

The first gap is timing. The underlying price is not part of the options reply; it comes through onValObj as a GetSetValues event. The handler parses the price, stores it if underLyingLtp is still 0, and does nothing more. Nothing in the handler or in the scan makes the chain reply wait for that event, so either can come first. When the chain wins, the scan runs against 0, no positive strike pair brackets it, and the later price changes a field without moving the list.

The second gap is in the comparison. The condition is underLyingLtp < strike together with underLyingLtp > nextStrike, both strict. A price exactly equal to a strike therefore fails on both sides of that strike. Strikes tend to be round numbers and a price can land on one, so this is not an exotic input. A price below the lowest strike has no lower neighbour either, and it also leaves prefVis at -1.

Take strikes 1300, 1200, 1100, 1000 and 900, with the price already stored as 1000. Under the present lines, at index 2 the first half holds, since 1000 is below 1100, but 1000 > 1000 is false. At index 3 the first half fails. The loop reaches the last strike and stops, prefVis is -1, and the call is scrollToPosition(-2). That is no real row, so the list stays at 1300.

With the same strikes and a first price of 950 arriving after the chain, the scan sees 0 and again ends with -1. The event then stores 950 and the list remains at the top. Had 950 been known earlier, the scan would have matched at index 3 and opened at row 2. So the same data gives two different openings depending only on which message wins.

I want one rule for the row and one place that applies it, used both when the chain is built and when the first price arrives. The rule I settle on is the lowest strike that is at or above the price. In a descending list that is the last key before the first one smaller than the price, so the scan is a short loop that remembers the index and breaks. For a price strictly between two strikes this picks the same index as the present condition, so the case that works today keeps its answer.

Under the new lines, 1000 against those five strikes accepts 1300, 1200, 1100 and 1000 and stops at 900, giving row 3 and opening at row 2, which is 1100. A late 950 gives the same row 3 and the same opening, only triggered from the event. A price of 850 accepts all five strikes, gives row 4 and opens from row 3, as far as the list length allows. A price of 1350 accepts none and gives -1, and the list stays at the top, which is where such a price belongs.

The alternative the code suggests is to hold the chain back until a price is known, or to rebuild it when one arrives. Holding back would leave a user looking at a loading message when rows are ready, and perhaps indefinitely if no price event ever comes. Rebuilding means a new adapter and layout manager just to change the scroll position. Remembering the sorted keys in a field and scrolling the existing layout manager is much smaller, and the keys are already in the adapter's order.

The scroll call itself needs care. On a list that has not been laid out yet, scrollToPosition puts the requested row at the top. On a list already on screen, LinearLayoutManager only brings the row into view, and a target further down ends up at the bottom edge, with the strikes below it hidden. A late price hits exactly that second situation. So I use scrollToPositionWithOffset with an offset of 0, which pins the row to the top edge in both situations, and I clamp the target to 0 so that row 0 does not turn into -1.

Moving the list after it is on screen raises a new question: the user may already be reading it. If they have dragged it, a jump would be worse than the wrong opening position. ThreadScroll already overrides onScrollStateChanged and only calls super there, so it is the natural place to note that a drag has begun. I react to the dragging state rather than to onScrolled, because onScrolled also fires for scrolls the code makes itself and for layout changes. The mark is cleared whenever a new chain is built, so a fresh expiry opens near the money again.

The late move should happen only once. The handler keeps only the first nonzero price, and I leave that as it is, so scrolling from inside the same condition means later ticks never touch the list. An event carrying 0 leaves underLyingLtp at 0, and the opening method returns early on that value; without that check, 0 would count as below every strike and send the list to the bottom. If the price comes before any chain exists, there are no stored keys, the method returns, and the next successOptions does the work.

The present scan also takes entries out of mapCEPE and puts the same objects back under the same keys, for the row before the match, the two bracketing rows and the one after. Those puts change nothing: the key and the value are both the ones just read. Since the scan moves out of successOptions, I drop them rather than carry them along. The map the adapter receives has the same contents either way.

Two comments would become false and have to follow: the one on onValObj, which ties the near-the-money row to the price seen at first load, and the one on ThreadScroll, which says scroll state changes do nothing extra. For callers nothing changes in shape: Snapquote creates the fragment with the empty constructor, and no existing method signature changes. The price polling depends on the visible range recorded in onScrolled, and the list should report its new range after the programmatic scroll; I still want to check that on a device.

The row rule takes only a list and a price, so I leave it package-visible and a plain unit test can pin it. With the five strikes it should give 3 for 950, 3 for 1000, 4 for 850, 0 for 1250 and -1 for 1350. The order of messages needs a test on the fragment: chain then price should end at the same top row as price then chain, and chain, drag, then price should leave the list where the user put it. A zero price followed by a real one should move the list only on the second event.

@@ -122,6 +122,16 @@
     private Dialog dialog;
     private LinearLayoutManager lvm;
     /**
+     * Strike keys in the adapter's row order, highest first; replaced by each successOptions and
+     * null until the first chain is built.
+     */
+    private List<String> rowKeys;
+    /**
+     * Set once the user drags the current list, so a late price does not move it under the finger;
+     * cleared for every new chain.
+     */
+    private boolean userScrolled = false;
+    /**
      * Static, so one visible range is shared by all instances; written by the scroll listener and
      * read by the polling thread in createESMap.
      */
@@ -328,48 +338,9 @@
                 ArrayList<String> sortedKeys = new ArrayList<>(mapCEPE.keySet());
                 Collections.sort(sortedKeys, STRIKE_ORDER);
                 Collections.reverse(sortedKeys);
-                // Index of the upper of the two strikes around the underlying price; stays -1 when
-                // no pair brackets it.
-                int prefVis = -1;
-
-                for (int i = 0; i < sortedKeys.size(); i++) {
-                    double strike = Double.parseDouble(sortedKeys.get(i));
-
-                    // The last strike has no lower neighbour to compare with, so the scan stops
-                    // there.
-                    if (i == sortedKeys.size() - 1) {
-                        break;
-                    }
-
-                    double nextStrike = Double.parseDouble(sortedKeys.get(i + 1));
-
-                    // With strikes sorted high to low, a match means the price lies strictly
-                    // between strike i and strike i + 1. Example: strikes 1100, 1000, 900 and
-                    // price 950 match at i = 1.
-                    if (underLyingLtp < strike && underLyingLtp > nextStrike) {
-                        if (i > 0) {
-                            GetSetCEPE prevCEPE = mapCEPE.get(sortedKeys.get(i - 1));
-                            mapCEPE.put(sortedKeys.get(i - 1), prevCEPE);
-                        }
-
-                        GetSetCEPE upperCEPE = mapCEPE.get(sortedKeys.get(i));
-                        mapCEPE.put(sortedKeys.get(i), upperCEPE);
-
-                        GetSetCEPE lowerCEPE = mapCEPE.get(sortedKeys.get(i + 1));
-                        mapCEPE.put(sortedKeys.get(i + 1), lowerCEPE);
-
-                        if (i + 2 < sortedKeys.size()) {
-                            GetSetCEPE nextCEPE = mapCEPE.get(sortedKeys.get(i + 2));
-                            mapCEPE.put(sortedKeys.get(i + 2), nextCEPE);
-                        }
-
-                        // Remembers the upper bracketing strike so the list can open near the
-                        // money.
-                        prefVis = i;
-                        break;
-                    }
-
-                }
+                // Kept so a price that arrives after the chain can still find its row.
+                rowKeys = sortedKeys;
+                userScrolled = false;
 
                 lvm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -383,9 +354,9 @@
                 rvOptions.setLayoutManager(lvm);
                 rvOptions.setAdapter(adapOptions);
 
-                // Opens one row above the upper bracketing strike; in the 950 example prefVis is 1
-                // and the list opens at row 0.
-                rvOptions.scrollToPosition((prefVis - 1));
+                // Opens near the money when the price is already known; otherwise the list starts
+                // at the highest strike and the first price event moves it.
+                openNearMoney();
                 viewSwitchSF.setDisplayedChild(0);
                 // The new adapter and rows exist now, so a poller stopped above can restart and
                 // take a fresh snapshot.
@@ -443,15 +414,55 @@
     }
 
     /**
-     * Only the first nonzero price is kept, so the near-the-money row is based on the price seen
-     * when the chain first loads. A price text that is not a number throws here.
+     * Only the first nonzero price is kept, so the near-the-money row is based on that price for
+     * every chain. If the chain is already on screen and the user has not dragged it, the list
+     * moves to that row now. A price text that is not a number throws here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValObj(GetSetValues obj) {
         double ltp = Double.parseDouble(obj.getLtp());
         if (underLyingLtp == 0) {
             underLyingLtp = ltp;
-        }
+            if (!userScrolled) {
+                openNearMoney();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the near-the-money strike is the second row from the top. Does nothing until
+     * both a chain and a nonzero price are there.
+     */
+    private void openNearMoney() {
+        if (rowKeys == null || underLyingLtp == 0) {
+            return;
+        }
+
+        int nearRow = findNearMoneyRow(rowKeys, underLyingLtp);
+        // The price is above every strike, so the top of the list is already the right place.
+        if (nearRow < 0) {
+            return;
+        }
+
+        // Offset 0 pins the row to the top edge; scrollToPosition on a list already laid out would
+        // leave a lower row at the bottom edge instead.
+        lvm.scrollToPositionWithOffset(Math.max(nearRow - 1, 0), 0);
+    }
+
+    /**
+     * Index of the lowest strike at or above the price, for keys sorted from high to low; -1 when
+     * the price is above all of them. Example: strikes 1100, 1000, 900 give 1 for both 950 and
+     * 1000, and 2 for 850.
+     */
+    static int findNearMoneyRow(List<String> strikeKeys, double price) {
+        int nearRow = -1;
+        for (int i = 0; i < strikeKeys.size(); i++) {
+            if (Double.parseDouble(strikeKeys.get(i)) < price) {
+                break;
+            }
+            nearRow = i;
+        }
+        return nearRow;
     }
 
     /**
@@ -709,7 +720,7 @@
     }
 
     /**
-     * Tracks only the visible range; scroll state changes do nothing extra.
+     * Tracks the visible range, and notes when the user starts dragging the list.
      */
     private class ThreadScroll extends RecyclerView.OnScrollListener {
         @Override
@@ -723,6 +734,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch drag reports this state; scrolls made by openNearMoney do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true;
+            }
         }
     }
 
